Camera cards can lose their picture on a cabinet reload. A manual refresh shows whatever thumbnail the fresh list carries, so a card with a good still goes blank when that thumbnail is missing or empty. An ordinary reload has the opposite fault: if the card holds an empty thumbnail, that empty value is kept even when the new list brings a real picture.

A card should show a usable still whenever either side has one. A manual refresh should still prefer the new picture and an ordinary reload the one already seen. Online status and check times must not change.

The picture on a camera card can change in two ways: through a live status and through a cabinet reload. The two do not agree on what counts as a picture. The live path takes `status.thumbnail` only when it is not empty and otherwise leaves `camera.thumbnail` alone, so a poll never blanks a card. The reload path has no such care, and that is where the trouble lies.

In the reload, `visibleThumbnail` has two cases. If the reload is not manual and the camera was known before, it is `oldCamera.thumbnail ?: camera.thumbnail`. Otherwise it is simply `camera.thumbnail`. The elvis operator only reacts to null, so an empty value passes as a picture. The manual case never looks at the old camera at all, even though `oldCamera` has been fetched just above.

Take a card that shows still A, and a manual refresh whose fresh entry has a null thumbnail. Under the present lines the result is null and the picture disappears, at the very moment the user asked for something better. With the new lines the fresh side has nothing usable, the old side has A, and A stays. If the fresh entry carries still B instead, both versions give B, which is what a manual refresh is for.

The second example is an ordinary reload. The camera was first loaded with an empty thumbnail, so the card has nothing to draw. The next list brings still B. Today the empty value is not null, so it wins over B, and the card stays blank until a manual refresh or a live status with a still puts that right. With the new lines the empty value counts as none and B is shown. If the card already had A, A is kept as now.

So the rule I want is one sentence: pick the preferred still if it is usable, else the other one. Only the preference differs between the two kinds of reload. I put it in `withVisibleStill`, which takes the camera on screen and a `preferFresh` flag, and I let the emptiness test live in `usableStill`, so the live path and the reload path share one meaning of a missing picture.

I could patch the existing expression in place, with a `takeIf` on each side of each case. That works, but it writes the same emptiness test up to four more times in the middle of a function that is mostly about online status and check times. I could also reuse the live rule as it is, where fresh always beats old. That would drop the deliberate choice in the comment to keep a still already seen on an ordinary reload, and cards would probably change pictures on reloads nobody asked for.

Since the picture is now settled before the `when`, the branches no longer need to pass a thumbnail. I hold the camera with its still in `shown`. The manual branch returns `shown`, the verified branch returns it with `isOnline = verifiedOnline`, and the `else` branch returns it with `isOnline = null`. The conditions keep testing `camera.isOnline`, which `withVisibleStill` does not touch, and the writes to `checkedAtByCameraId` stay where they are. Status and age therefore come out exactly as before.

There are a few corners. A camera that was not on screen has a null `oldCamera`, so only its own thumbnail can be chosen, as today. If neither side has anything usable, I fall back to the loaded camera's own `thumbnail` rather than inventing a value. That has one tiny side effect: on an ordinary reload with an empty old value and a null fresh one, the result becomes null where it is empty now. Both mean no picture, so I accept that; whether any reader tells the two apart still has to be checked.

There is a real trade-off in the manual case. If a still is removed on the server on purpose, a manual refresh will no longer clear it from the card. I think that is right: the live path already keeps the old picture when a response has none, and an ordinary reload keeps it too. A camera that drops out of the fresh list is not affected, since the merge starts from the fresh entries. An old frame next to a correct status serves the user better than a blank tile.

On types, I leave the return type of the two `usableStill` helpers to inference. They are private one-line expressions, and the same `takeIf { it.isNotEmpty() }` chain already compiles against the status thumbnail. The camera's thumbnail accepts that value today through the same `copy`, so it is probably the same type. Two small overloads, one for each receiver, seem lighter than a shared helper that has to name the type.

The comments need attention as well. The one saying that manual refreshes show the freshly loaded thumbnail would become false, so it goes, and the preference is explained on the new helper instead. I also state the promise about pictures in the doc comments of both public functions. Their names, parameters and return types stay as they are, so callers should need no change; what they notice is only that fewer cards go blank.

Tests should pin the table of preferences. For a manual refresh: A on screen with null, empty and B fresh should give A, A and B. For an ordinary reload: empty on screen with B fresh gives B, and A on screen with B fresh gives A. A new camera shows its own still. One case per branch should also check that `isOnline` and the check time match today's values while the still is being carried over, because the branches now build on `shown`. A live status with an empty thumbnail should leave A in place, which guards the live status overload of `usableStill`.

@@ -5,7 +5,11 @@
 import ai.elbedor.shared.places.ElbedorCamera
 import kotlin.time.Duration
 
-/** Applies the freshest statuses onto the cameras already on screen. */
+/**
+ * Applies the freshest statuses onto the cameras already on screen.
+ *
+ * A status without a usable still leaves the picture on the card as it is.
+ */
 fun PlaceCameras.withLiveStatuses(
     statuses: List<CameraLiveStatus>,
     request: Long,
@@ -24,7 +28,7 @@
             status.isOnline?.let { checkedAtByCameraId[camera.id] = now }
             camera.copy(
                 isOnline = status.isOnline ?: camera.isOnline,
-                thumbnail = status.thumbnail?.takeIf { it.isNotEmpty() } ?: camera.thumbnail,
+                thumbnail = status.usableStill() ?: camera.thumbnail,
             )
         }
     return copy(
@@ -34,7 +38,12 @@
     )
 }
 
-/** Applies a cabinet reload without forcing all fresh cameras to wait for live status. */
+/**
+ * Applies a cabinet reload without forcing all fresh cameras to wait for live status.
+ *
+ * The reload may replace the picture on a card, but a missing or empty thumbnail in the fresh list
+ * never blanks a still that is already shown.
+ */
 fun PlaceCameras.withLoadedCameras(
     fresh: List<ElbedorCamera>,
     request: Long,
@@ -50,34 +59,22 @@
         val oldCamera = oldCamerasById[camera.id]
         val verifiedOnline = oldCamera?.isOnline
         val verifiedAt = statusCheckedAt[camera.id]
-        // New cameras and manual refreshes show the freshly loaded thumbnail.
-        val visibleThumbnail = if (!isManualRefresh && oldCamera != null) {
-            oldCamera.thumbnail ?: camera.thumbnail // keep a still already seen
-        } else {
-            camera.thumbnail
-        }
+        // The still is settled here, once; the branches below only decide the online status.
+        val shown = camera.withVisibleStill(onScreen = oldCamera, preferFresh = isManualRefresh)
         when {
             // A manual refresh takes the freshly loaded online value and stamps it now.
             isManualRefresh && camera.isOnline != null -> {
                 checkedAtByCameraId[camera.id] = now
-                camera.copy(
-                    thumbnail = visibleThumbnail,
-                )
+                shown
             }
 
             // Ordinary cabinet reload keeps an already verified status and its age.
             verifiedOnline != null && verifiedAt != null -> {
                 checkedAtByCameraId[camera.id] = verifiedAt
-                camera.copy(
-                    isOnline = verifiedOnline,
-                    thumbnail = visibleThumbnail,
-                )
+                shown.copy(isOnline = verifiedOnline)
             }
 
-            else -> camera.copy(
-                isOnline = null,
-                thumbnail = visibleThumbnail,
-            )
+            else -> shown.copy(isOnline = null)
         }
     }
     // maxOf stops the counter moving backwards, so an older status response is still rejected
@@ -106,3 +103,30 @@
         statusCheckedAt = statusCheckedAt - stale,
     )
 }
+
+/**
+ * Picks the picture a freshly loaded camera shows on its card.
+ *
+ * A manual refresh asks for the newest still, so the fresh one goes first. An ordinary reload keeps
+ * the still already seen. Either way the other one fills in when the preferred one is unusable.
+ */
+private fun ElbedorCamera.withVisibleStill(
+    onScreen: ElbedorCamera?,
+    preferFresh: Boolean,
+): ElbedorCamera {
+    val freshStill = usableStill()
+    val seenStill = onScreen?.usableStill()
+    val visibleStill = if (preferFresh) {
+        freshStill ?: seenStill
+    } else {
+        seenStill ?: freshStill
+    }
+    // With no usable still on either side, the thumbnail stays as loaded.
+    return copy(thumbnail = visibleStill ?: thumbnail)
+}
+
+/** The still a card can draw; an empty thumbnail counts as none. */
+private fun ElbedorCamera.usableStill() = thumbnail?.takeIf { it.isNotEmpty() }
+
+/** The still a live status brings along; an empty thumbnail counts as none. */
+private fun CameraLiveStatus.usableStill() = thumbnail?.takeIf { it.isNotEmpty() }
